The date palette accepts days that do not exist in the chosen month. A year with month 02 and day 30, or month 04 and day 31, is joined into a yyyymmdd string and handed on as if it were a real date. The palette should report these impossible dates as a problem, with February following the leap-year rule, so bad dates never leave the palette.

Today getParameters parses the year text, pads it to four digits, and adds problem text only for a year that is not an integer, a year over 2100, a missing month selection or a missing day selection. The month and day combo boxes always offer 01 to 12 and 01 to 31, so any day can be paired with any month. Nothing compares the day against the length of the month, so "2023", "02", "30" gives "20230230". ToolD takes the string as a date whenever it lacks the leading '*'. That is the gap: the palette checks the year but never checks that the date exists.

One fix would be to rebuild the day combo's items whenever the month or year changes, so that impossible days cannot be picked. That needs listeners on the month combo and the year field. The year is free text that may be half typed or not a number, and setParameters selects month and day in turn, so a shrinking day list could drop the wanted day during the calls. Checking once in getParameters is simpler and fits how the palette already works: problems are gathered into prob and returned after a '*'. I add a small daysInMonth(y, m) helper that gives 30 for months 4, 6, 9 and 11, 31 for the other months, and 28 or 29 for February. A leap year is one divisible by 4 and not by 100, or divisible by 400. The new check runs inside the existing try, after the null checks, and only when both a month and a day are selected, so the missing-selection messages stay as they are.

The combo items are the two-digit strings built in the constructor, so Integer.parseInt on their toString() always succeeds. The catch for NumberFormatException, which reports a bad year, cannot be reached from this path by mistake. The year check uses y, the parsed integer, so the padding does not matter. A year like 33 becomes 0033 and is checked as year 33 on the proleptic Gregorian rule. The new message follows the style of the existing ones and is appended without a separator, like them. A year over 2100 with a bad day therefore yields both warnings in one string. The default from reset, 07 and 31, stays valid, and setParameters is untouched.

Examples: "2023", "02", "30" returns "20230230" today; afterwards it returns "*Month 02 of 2023 has only 28 days." "2024", "02", "29" returns "20240229" before and after. "1900", "02", "29" is now rejected with "has only 28 days", while "2000", "02", "29" is accepted. "2023", "04", "31" is now rejected with "Month 04 of 2023 has only 30 days."

A test should cover the century rule both ways (1900 rejected, 2000 accepted), a 30-day month with day 31, day 31 in a 31-day month, and a case with both the over-2100 warning and a bad day, so that both messages show up after the '*'.

@@ -97,6 +97,23 @@
 		cboxDay.setSelectedItem(parm.substring(6, 8));
 	}
 
+	// Number of days in month m (1 to 12) of year y. February has 29 days in a leap year: one
+	// divisible by 4 but not by 100, or divisible by 400.
+	int daysInMonth(int y, int m) {
+		switch(m) {
+		case 2:
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return(leap ? 29 : 28);
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return(30);
+		default:
+			return(31);
+		}
+	}
+
 	public String getParameters() {
 		StringBuffer prob = new StringBuffer();
 		StringBuffer buf  = new StringBuffer();
@@ -114,6 +131,15 @@
 				prob.append("You did not select a month.");
 			if(cboxDay.getSelectedItem() == null)
 				prob.append("You did not select a day.");
+			// The day must exist in the chosen month, so 02 with 30 or 04 with 31 is a problem.
+			if(cboxMonth.getSelectedItem() != null && cboxDay.getSelectedItem() != null) {
+				String month = cboxMonth.getSelectedItem().toString();
+				int m = Integer.parseInt(month);
+				int d = Integer.parseInt(cboxDay.getSelectedItem().toString());
+				int last = daysInMonth(y, m);
+				if(d > last)
+					prob.append("Month " + month + " of " + year + " has only " + last + " days.");
+			}
 		} catch (NumberFormatException e) {
 			// The message includes the raw trimmed text that failed to parse.
 			prob.append("The year is not a valid integer." + year);
